On the PK entry screen, random PK picks word or grammar from a textbook type that is read once and kept for the life of the screen. If the learner switches textbooks while the screen is alive, random PK still opens the old kind. If the stored type is neither word nor grammar, an allowed tap does nothing. Random PK should follow the textbook type at the moment of each tap, and let the user choose word or grammar when the type settles neither. Where each entry leads should be stated only once. Account checks, their messages and friend PK must behave as today.

The random entry does two jobs in one click listener. It decides whether the account may play, and it decides which activity to open. The second decision is a `when` on `currentTextbookType`, where 0 starts `RandomWordPKActivity` and 1 starts `RandomGrammarPKActivity`. That block is written out in full in each of the three branches that let the user through. The comment above the first copy admits that a routing change has to be made in all three places.

The value behind that decision has its own problem. `currentTextbookType` is declared with `by lazy`, so `MMKVUtil.getCurrentTextbookType()` runs on the first access and its result is kept as long as the activity instance lives. The comment inside the initialiser says that a later textbook change is not seen. For a value that describes what the user is studying right now, that is the wrong lifetime.

Take a concrete sequence. The stored type is 0 and an allowed user taps random PK, so the lazy value becomes 0 and the word activity opens. The user returns, the stored type changes to 1 while this instance is still on the back stack, and the user taps again. Under the present lines the property still yields 0 and the word activity opens a second time. With a read on every access the second tap yields 1 and opens the grammar activity.

The other gap is the missing `else`. If the stored type is, say, 2 or -1, none of the three `when` blocks matches, so the tap passes the account check and then nothing happens: no activity, no toast. I do not know which values the storage really returns before a textbook has been chosen, and that has to be checked. The present comment already speaks of values other than 0 or 1, though, so this screen should have an answer for them.

For the stale value, the smallest fix is to turn the property into a getter. `currentTextbookType` keeps its name and its documentation of 0 and 1, and the getter calls `MMKVUtil.getCurrentTextbookType()` each time. I considered refreshing a field in `onResume`, but that adds state that must be kept in step with storage, and the only reader is a tap. One read of a stored setting per tap should be cheap enough to need no caching.

For the unmatched type I weighed three answers. Falling back to word PK would be simple, but it guesses on the user's behalf and could put a grammar learner into the wrong contest. An error toast would at least explain the dead tap, yet it leaves the user stuck on a screen that offers no way to change the type directly. Asking the user which of the two kinds to play resolves the ambiguity and still gets them into a match, so I prefer a small dialog with those two options and a cancel button.

The dialog comes from `android.app.AlertDialog`, which needs one import and only an activity context. An AppCompat dialog would tie this screen to the theme of its base activity, which I would have to confirm first. The option texts and the title are plain Chinese literals, in line with the toast messages in the same listener. With a stored type of 2, an allowed tap now shows the dialog: the first option starts word PK, the second starts grammar PK, and cancelling leaves the user where they were.

Adding that third outcome to three copies of the `when` would make the duplication worse, so the routing has to move into one function first. `openRandomPk` reads the type and picks word, grammar or the chooser. Each allowed branch then contains a single call. The two `startActivity` calls get small functions of their own, because both the direct route and the chooser need them, and otherwise the same intents would be written twice again.

The friend entry has the same shape. Its three allowed branches each build the same intent for `SelectTextBookActivity` and start it with `SELECT_TEXTBOOK`. Its behaviour is right, so I only give that call one home in `openTextbookSelection`. The request code and the target are identical, which means `onActivityResult` still receives the same kind of reply. After this, both listeners read the same way: the conditions say who may enter, and a named function says where they go.

I am deliberately not merging the account conditions themselves, although the two listeners look alike there too. Their order matters, with the experience account judged before the online one, and the strict `> 0` comparisons and expiry toasts are rules that this work has no reason to touch. `openRandomPk` performs no check of its own, so its comment states that the checks must already have passed. The chooser is reachable only through `openRandomPk`, so it cannot become a way around them.

The numbers 0 and 1 become the private constants `TEXTBOOK_TYPE_WORD` and `TEXTBOOK_TYPE_GRAMMAR`. They mirror values that come from storage, so the numbers must stay as they are, and a comment says so. Inside the chooser, `which` is a position in the option array and not a textbook type, even though both happen to start at 0. I keep those positions as plain indices beside the array so that nobody reads one as the other.

Choosing in the dialog does not write anything back. The stored type probably drives other screens as well, and a one-off answer here should not change what the user is recorded as studying. The cost is that the question returns on the next tap while the type stays unmatched, which is acceptable. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away and the user taps again. That loses no data, so I see no need for a dialog fragment.

Two comments become false and have to follow the code. The header says the random PK is chosen by the cached textbook type, and the property comment says the value is read once and that other values do nothing. Outside this class nothing needs to move: the home fragment and the draw screen start `PkGeneralActivity` with a plain intent, and both public constants in the companion object keep their names and values.

A test should pin the random routing with an allowed account. Stored type 0 starts the word activity, 1 starts the grammar activity, and changing the stored value between two taps on one instance changes the target. Type 2 starts nothing until an option is picked, and then starts the matching activity. An experience account with 0 days left should still get only its toast and never the dialog. For the friend entry, one check that each allowed branch launches textbook selection with request code 0 is enough.

@@ -3,11 +3,13 @@
  * random PK. Both entries check the same account states in the same order: an experience account,
  * then online, then online-not-VIP, then local or offline. A friend PK first opens textbook
  * selection for a result. onActivityResult then forwards the chosen id to the friend picker. A
- * random PK opens the word or grammar activity, chosen by the cached textbook type.
+ * random PK opens the word or grammar activity, chosen by the textbook type stored at the moment of
+ * the tap. When that type is neither word nor grammar, a dialog lets the user choose.
  */
 package com.lantevio.refactor.ui.competitive.pk
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -35,17 +37,20 @@
     companion object{
         const val SELECT_TEXTBOOK = 0x0000
         const val SELECT_TEXTBOOK_RESULT_ID = "1"
+
+        // Textbook types as MMKVUtil stores them. The numbers must match the stored values.
+        private const val TEXTBOOK_TYPE_WORD = 0
+        private const val TEXTBOOK_TYPE_GRAMMAR = 1
     }
 
     /**
      * 当前学习的词库
      * 0=单词，1=语法
      */
-    private val currentTextbookType by lazy {
-        // Read once, on first access. A textbook change made later is not seen while this activity
-        // instance lives. Values other than 0 or 1 make the random entry do nothing.
-        MMKVUtil.getCurrentTextbookType()
-    }
+    private val currentTextbookType
+        // Read again on every access, so a textbook change made while this activity instance lives
+        // is seen by the next tap. Values other than 0 or 1 make the random entry ask the user.
+        get() = MMKVUtil.getCurrentTextbookType()
 
     override fun layoutId(): Int {
         return R.layout.activity_pk_general
@@ -69,8 +74,7 @@
                 // Only a strictly positive day count passes. At 0 days the account counts as
                 // expired and only a toast is shown.
                 if (UserDataUtil.getExperienceVipDay() > 0) {
-                    //跳转
-                    startActivityForResult(Intent(this,SelectTextBookActivity::class.java), SELECT_TEXTBOOK)
+                    openTextbookSelection()
 
                 } else {
                     showErrorToast("体验账号已到期")
@@ -78,7 +82,7 @@
             } else if (UserDataUtil.isOnline()) {
                 // VIP days of 0 or fewer block the entry with an error toast.
                 if (MMKVUtil.getVipDay() > 0) {
-                    startActivityForResult(Intent(this,SelectTextBookActivity::class.java), SELECT_TEXTBOOK)
+                    openTextbookSelection()
                 } else {
                     showErrorToast("VIP已到期")
                 }
@@ -86,56 +90,78 @@
                 //不是VIP
             } else {  //本地、离线。不校验
                 // Local and offline accounts skip every day check.
-                startActivityForResult(Intent(this,SelectTextBookActivity::class.java), SELECT_TEXTBOOK)
+                openTextbookSelection()
             }
         }
         //随机
         findViewById<ImageView>(R.id.pk_general_random).setOnClickListener {
             if (UserDataUtil.isExperience()) {
                 if (UserDataUtil.getExperienceVipDay() > 0) {
-                    // The same type dispatch repeats in each of the three allowed branches below.
-                    // A change to routing must be made in all three.
-                    when(currentTextbookType){
-                        0->{
-                            //跳转单词pk
-                            startActivity(Intent(this,RandomWordPKActivity::class.java))
-                        }1->{
-                            //跳转语法PK
-                            startActivity(Intent(this,RandomGrammarPKActivity::class.java))
-                        }
-                    }
+                    openRandomPk()
 
                 } else {
                     showErrorToast("体验账号已到期")
                 }
             } else if (UserDataUtil.isOnline()) {
                 if (MMKVUtil.getVipDay() > 0) {
-                    when(currentTextbookType){
-                        0->{
-                            //跳转单词pk
-                            startActivity(Intent(this,RandomWordPKActivity::class.java))
-                        }1->{
-                            //跳转语法PK
-                            startActivity(Intent(this,RandomGrammarPKActivity::class.java))
-                        }
-                    }
+                    openRandomPk()
                 } else {
                     showErrorToast("VIP已到期")
                 }
             } else if (UserDataUtil.isOnlineNotVip()) {
                 //不是VIP
             } else {  //本地、离线。不校验
-                when(currentTextbookType){
-                    0->{
-                        //跳转单词pk
-                        startActivity(Intent(this,RandomWordPKActivity::class.java))
-                    }1->{
-                        //跳转语法PK
-                        startActivity(Intent(this,RandomGrammarPKActivity::class.java))
-                    }
+                openRandomPk()
+            }
+        }
+    }
+
+    /**
+     * Opens textbook selection for a friend PK. onActivityResult receives the chosen textbook id.
+     */
+    private fun openTextbookSelection() {
+        startActivityForResult(Intent(this, SelectTextBookActivity::class.java), SELECT_TEXTBOOK)
+    }
+
+    /**
+     * Opens the random PK that matches the current textbook type. This does no account check; the
+     * caller must have passed those checks first.
+     */
+    private fun openRandomPk() {
+        when (currentTextbookType) {
+            TEXTBOOK_TYPE_WORD -> openRandomWordPk()
+            TEXTBOOK_TYPE_GRAMMAR -> openRandomGrammarPk()
+            else -> showRandomPkChooser()
+        }
+    }
+
+    /**
+     * Asks for the kind of random PK when the textbook type does not settle it. The answer is used
+     * once and does not change the stored type.
+     */
+    private fun showRandomPkChooser() {
+        val options = arrayOf("单词PK", "语法PK")
+        AlertDialog.Builder(this)
+            .setTitle("请选择PK类型")
+            .setItems(options) { _, which ->
+                // which is a position in options, not a textbook type.
+                when (which) {
+                    0 -> openRandomWordPk()
+                    1 -> openRandomGrammarPk()
                 }
             }
-        }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    //跳转单词pk
+    private fun openRandomWordPk() {
+        startActivity(Intent(this, RandomWordPKActivity::class.java))
+    }
+
+    //跳转语法PK
+    private fun openRandomGrammarPk() {
+        startActivity(Intent(this, RandomGrammarPKActivity::class.java))
     }
 
     /**
